Changing the unit of one info panel on the recording screen should reliably refresh that panel. Today the refresh is abandoned if any other preference in the same file changes before the panel's data arrives, whether that is another panel's unit or something unrelated, so the panel can keep showing the old unit. Each panel's refresh should depend only on its own setting.

Every changed preference key goes through one chain today. The key is mapped to a combined track and waypoint stream tagged with that key, and a single switchMap keeps only the newest of those streams. The slot filters come after that switch, so they choose among results that have already survived it. That ordering is the fault: a key that no panel cares about still unsubscribes the stream a panel is waiting for, and the filters then discard whatever the replacement produces.

Take two quick changes, recording_info_unit_01 and then recording_info_unit_02, with the second arriving before the first combined stream has emitted. Under the present lines the first stream is dropped, no tuple tagged recording_info_unit_01 is ever produced, and only the second panel is refreshed from here. With the new lines both tuples come through and both panels refresh. An unrelated key such as heart_rate, which is probably stored in the same preferences, is worse today: it cancels the pending refresh and builds a combined stream whose tuples match no slot. Afterwards it is stopped before any track or waypoint stream is created for it. The regular track updates probably repair a stale panel eventually, but that means waiting for new data, which may be slow to come while recording is paused.

Moving one filter for all three keys ahead of the existing switchMap would stop unrelated keys, yet two slots changed close together would still cancel each other. Replacing switchMap with a plain flatMap would save both, but every repeated change to the same slot would leave another live stream behind. What I want is switching within a slot and merging across slots, so I start from the three slot keys, filter the changes for each one, and give each its own switchMap inside a flatMap. Grouping the changes by key would express the same idea, but the set of slots is fixed and small, and starting from it also excludes foreign keys without a separate check.

Filtering three times would register three preference listeners, because each subscription to settingsChanged registers its own. Sharing settingsChanged first keeps that at one, and the listener still goes away when the last subscriber leaves. The existing share() at the end has to stay, since the three panel subscriptions would otherwise each build the whole set of slot streams. The tuples keep their shape, so the panel filters work as they are. The cost is that up to three combined streams can be live at once, one per slot changed since the screen started, where today there is at most one.

A test should hold back the track data, change slot one and then slot two, release the data, and expect an update on both panels. A second should put an unrelated key in the middle and expect slot one to update anyway. A third should change slot one twice and check that only the newer stream remains subscribed, because that is the part of the present switching worth keeping.

@@ -69,6 +69,14 @@
     public static final String PREFERENCE_RECORDING_INFO_UNIT_01 = "recording_info_unit_01";
     public static final String PREFERENCE_RECORDING_INFO_UNIT_02 = "recording_info_unit_02";
     public static final String PREFERENCE_RECORDING_INFO_UNIT_03 = "recording_info_unit_03";
+
+    /**
+     * The slot keys above in slot order; changes to any other key never refresh a panel.
+     */
+    private static final String[] INFO_UNIT_KEYS = {
+            PREFERENCE_RECORDING_INFO_UNIT_01,
+            PREFERENCE_RECORDING_INFO_UNIT_02,
+            PREFERENCE_RECORDING_INFO_UNIT_03};
 
     /**
      * Units an info panel can show; the number stored under a slot key is used as an index into
@@ -436,24 +444,26 @@
                     sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)));
         });
 
-        // Each changed key starts a new combined track and waypoint stream tagged with that key,
-        // and switchMap cancels the previous one, so only the latest key keeps delivering. share()
-        // lets the three filtered subscribers below use one upstream subscription, so only one
-        // listener is registered.
-        Observable<Tuple2<String, TrackExerciseInfoView.ExerciseDataStream>> settingsChangedStream = settingsChanged
-                .map(setting -> Observable.combineLatest(
-                        mTrackController.trackDataStream().switchMap(data ->
-                                mTrackHolder.presenter().present(data)),
-                        mTrackController.lastWaypoint().switchMap(data ->
-                                mWaypointHolder.presenter().present(data)),
-                        TrackExerciseInfoView.ExerciseDataStream::new)
-                        .map(stream -> Tuples.tuple(setting, stream))
-                )
-                .switchMap(source -> source)
+        // Shared so that the three slot filters below register only one listener.
+        Observable<String> sharedSettingsChanged = settingsChanged.share();
+
+        // Each slot key switches on its own: a new change replaces only that slot's combined track
+        // and waypoint stream, and changes to any other key leave it running. The last share()
+        // lets the three subscribers below use one set of slot streams.
+        Observable<Tuple2<String, TrackExerciseInfoView.ExerciseDataStream>> settingsChangedStream = Observable
+                .from(INFO_UNIT_KEYS)
+                .flatMap(key -> sharedSettingsChanged
+                        .filter(key::equals)
+                        .switchMap(setting -> Observable.combineLatest(
+                                mTrackController.trackDataStream().switchMap(data ->
+                                        mTrackHolder.presenter().present(data)),
+                                mTrackController.lastWaypoint().switchMap(data ->
+                                        mWaypointHolder.presenter().present(data)),
+                                TrackExerciseInfoView.ExerciseDataStream::new)
+                                .map(stream -> Tuples.tuple(setting, stream))))
                 .share();
 
-        // Only changes to this slot's key reach its panel; other keys are dropped by all three
-        // filters.
+        // Only changes to this slot's key reach its panel.
         mSubscription.add(settingsChangedStream
                 .filter(tuple -> PREFERENCE_RECORDING_INFO_UNIT_01.equals(tuple.t1))
                 .observeOn(AndroidSchedulers.mainThread())
